The football screen loads its plays once, when it opens. After that, switching tabs only shows the same old lists again. A user watching live matches cannot get newer scores or status changes without leaving the screen and opening it again.

Tapping the tab that is already selected should ask the server again and redraw that tab with the new data. A refresh must replace the previous contents rather than add to them, so no play is listed twice. The tab-to-list mapping should stay as it is today: 0 finished, 1 not started, 2 everything else.

Today initData builds the adapter and sends one request. The response handler sorts every play into endPlay, noStartPlay or duringPlay by its status text, then shows the list for the selected tab. The tab listener only calls setData and showNoMatchIfEmpty with one of those lists. Its own comment says the data stays as it was when it first arrived. onTabReselected is empty, so tapping the active tab does nothing. For a screen that shows in-progress matches, the only way to get fresh data is to leave and reopen the activity.

The obvious trigger is the reselect callback, which the listener already overrides and leaves blank. A pull-to-refresh gesture would need a different layout and a new widget. A menu item would need resources this screen does not define. Reselecting the current tab needs nothing beyond what is already wired up. Users will not look for the trigger by name, so nothing new has to be exposed.

To make the request repeatable, it has to live in its own method. The request block sits in the middle of initData, followed by the tab listener setup. Moving either block wholesale would be noisy. Instead I close initData after setAdapter with calls to a new loadMatches and a new initTabListener. loadMatches opens right before the HttpHelper line. After the request's closing bracket I close loadMatches and open initTabListener, so the existing listener code and initData's old closing brace become that method's body. The request still runs before the listener is attached, as it does now.

The response handler has one real hazard once it can run more than once: it only ever adds. Take a match with three plays, two "完场" and one "未开始". Under the present lines, one reply gives endPlay two beans and noStartPlay one. If a second reply simply ran the same loop, endPlay would hold four and noStartPlay two. So the handler must clear all three lists before the loop. The clearing has to happen inside the retCode "0" branch, not before the request. A non-zero retCode then only shows the error toast, and a network failure only shows the generic string. In both cases the lists keep their previous contents and the screen keeps showing the last good data. With the clear in place, the same reply gives endPlay two and noStartPlay one no matter how often it arrives.

After refilling, the handler has to redraw whichever tab the user is on, not just the first one. It already reads tabBisai.getSelectedTabPosition(), so that part works for a refresh too. The Chinese comment about the initial selection stays true for the first load, and I leave it. The position-to-list switch, though, now exists twice: once in the handler and once in onTabSelected. A comment in the handler warns that the two must stay in step. Since the refresh path leans on the handler's copy, I fold both into one private showTab(int position). It keeps the mapping 0 finished, 1 not started, 2 in progress, and leaves the adapter and placeholder alone for any other position, exactly as both switches do now. That removes the warning comment along with the duplication. onTabSelected then becomes a single call to showTab(tab.getPosition()).

The adapter keeps references to the same list objects, because setData receives endPlay and the others directly. Clearing and refilling them and then calling setData again through showTab lets the adapter redraw from the new contents. That probably relies on setData notifying the RecyclerView, which it must already do for tab switches to work today. showNoMatchIfEmpty still runs after every setData, so the placeholder follows the refreshed list. Suppose a refresh empties the in-progress list while the user is on tab 2. duringPlay is empty after the reply, so ivNomatch becomes VISIBLE where it was GONE before.

There are a few edge cases. If the user reselects before the first reply has come back, two requests are in flight. Each successful reply clears and refills the lists in full, so whichever arrives last wins and nothing is doubled. The handlers touch views, so they presumably run on the main thread and cannot interleave halfway. The isDestroyed guard stays at the top of onSuccess, so a refresh reply that lands after the user has left is dropped just like the first one. Reselecting does not change the selected tab, so showTab in the handler targets the same position the user tapped.

Several comments become false and need mending. The file header says initData fetches one response. The comment above the listener says no new request is ever made. I rewrite the header to say that the first request comes from initData, that reselecting requests again, and that each successful reply empties and refills the lists. The request comment moves into a short javadoc on loadMatches. The listener comment now says that switching tabs reuses the lists from the latest reply, while reselecting asks the server again.

Nothing outside the class changes. The home screen still opens the activity by class, initData keeps its signature, and the title and screen flags stay untouched. The request still sends no parameters to the same constant. Error messages and toasts are unchanged.

A test should pin down three things. Reselecting the active tab issues a second request. A second successful reply with the same data leaves each list the same size as after the first. A reply with a non-zero retCode after a good one leaves the shown list and the placeholder as they were. A check that tab 1, reselected after a refresh, still shows noStartPlay would guard the shared mapping in showTab.

@@ -1,8 +1,9 @@
 /*
  * Shows football plays in three lists picked by a tab row: finished, not started, and every other
- * status. initData fetches one response and sorts every play of every match into the three lists
- * by its status text. It then shows the list for whichever tab is selected, and the tab listener
- * later swaps the adapter between the same lists. A placeholder layout appears whenever the list
+ * status. initData requests the plays once, and tapping the tab that is already selected requests
+ * them again. Each successful reply empties the three lists and sorts every play of every match
+ * into them by its status text. It then shows the list for whichever tab is selected, and the tab
+ * listener later swaps the adapter between the same lists. A placeholder layout appears whenever the list
  * on show is empty. A reply that arrives after the activity is destroyed is ignored, because
  * onDestroy unbinds the views.
  */
@@ -71,8 +72,17 @@
         matchListAdapter = new MatchListAdapter(this, null);
         matchListAdapter.setBallType(true);
         rvBisai.setAdapter(matchListAdapter);
-        // No parameters are sent. A reply whose retCode is not "0" shows the server's error
-        // message, and a failed request shows a generic error string.
+        loadMatches();
+        initTabListener();
+    }
+
+    /**
+     * Requests the plays and sorts them into the three lists. It runs once from initData and again
+     * whenever the selected tab is tapped a second time. No parameters are sent. A reply whose
+     * retCode is not "0" shows the server's error message, and a failed request shows a generic
+     * error string; in both cases the lists keep what the last good reply put in them.
+     */
+    private void loadMatches() {
         HttpHelper.getInstance().request(Constant.GET_BIFEN_LIVE_ZQ, null, JinCaiResponse.class, new HttpCallback<JinCaiResponse>() {
             @Override
             public void onSuccess(JinCaiResponse response) {
@@ -82,6 +92,10 @@
                 }
                 if ("0".equals(response.getRetCode())) {
                     List<JinCaiResponse.DataBean.MatchListBean> matchList = response.getData().getMatch_list();
+                    // A refresh replaces the previous reply, so no play is listed twice.
+                    endPlay.clear();
+                    noStartPlay.clear();
+                    duringPlay.clear();
                     // Each play is wrapped with its parent match's match_time, so all plays of one
                     // match carry the same time. For example, a match with three plays adds three
                     // beans, possibly to different lists.
@@ -105,27 +119,8 @@
                         }
                     }
                     //初始化的时候选中的是完场赛事
-                    int position = tabBisai.getSelectedTabPosition();
-                    // The position-to-list mapping must stay the same as in the tab listener: 0 is
-                    // finished, 1 is not started, 2 is in progress. Any other position leaves the
-                    // adapter and placeholder unchanged.
-                    switch (position) {
-                        case 0:
-                            //完场赛事
-                            matchListAdapter.setData(endPlay);
-                            showNoMatchIfEmpty(endPlay);
-                            break;
-                        case 1:
-                            //未开始赛事
-                            matchListAdapter.setData(noStartPlay);
-                            showNoMatchIfEmpty(noStartPlay);
-                            break;
-                        case 2:
-                            //正在赛事
-                            matchListAdapter.setData(duringPlay);
-                            showNoMatchIfEmpty(duringPlay);
-                            break;
-                    }
+                    // On a refresh this redraws whichever tab the user is on.
+                    showTab(tabBisai.getSelectedTabPosition());
                 } else {
                     ToastUtils.toastShort(FootballActivity.this, response.getErrMsg());
                 }
@@ -136,30 +131,16 @@
                 ToastUtils.toastShort(FootballActivity.this, getString(R.string.server_interface_error));
             }
         });
-        // Switching tabs only points the adapter at one of the lists already filled from the
-        // single reply. No new request is made, so the data stays as it was when it first arrived.
+    }
+
+    private void initTabListener() {
+        // Switching to another tab only points the adapter at one of the lists filled from the
+        // latest reply. Tapping the tab that is already selected asks the server again.
         tabBisai.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //根据点击来切换adapter的数据，刷新赛事数据
-                int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        //完场赛事
-                        matchListAdapter.setData(endPlay);
-                        showNoMatchIfEmpty(endPlay);
-                        break;
-                    case 1:
-                        //未开始赛事
-                        matchListAdapter.setData(noStartPlay);
-                        showNoMatchIfEmpty(noStartPlay);
-                        break;
-                    case 2:
-                        //正在赛事
-                        matchListAdapter.setData(duringPlay);
-                        showNoMatchIfEmpty(duringPlay);
-                        break;
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -169,9 +150,34 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again refreshes the plays from the server.
+                loadMatches();
             }
         });
+    }
+
+    /**
+     * Shows the list for a tab position: 0 is finished, 1 is not started, 2 is in progress. Any
+     * other position leaves the adapter and placeholder unchanged.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case 0:
+                //完场赛事
+                matchListAdapter.setData(endPlay);
+                showNoMatchIfEmpty(endPlay);
+                break;
+            case 1:
+                //未开始赛事
+                matchListAdapter.setData(noStartPlay);
+                showNoMatchIfEmpty(noStartPlay);
+                break;
+            case 2:
+                //正在赛事
+                matchListAdapter.setData(duringPlay);
+                showNoMatchIfEmpty(duringPlay);
+                break;
+        }
     }
 
     /**
